The test that out-of-range loan amounts are refused repeats the same steps for the down payment and the final payment, and writes out the full refusal sentence each time. Only the amount, the item's name and its two limits differ. State each case by those values alone, with the shared steps and wording kept once, so further limits are easy to check. Every present check must stay as strict.

In amountsOutsideTheirScalesAreRefused the same sequence stands twice: type an amount into a row, call submit, and compare the latest toast with a complete sentence. The two sentences differ only in the item's name at the front and the two numbers inside. The wording between them, 超出限制,最小值 and ,最大值, is copied. A reader has to compare two long literals to find out what each case is about, and a change of wording on the screen would mean the same correction in both. The limits are also explained in pieces, partly in trailing comments on the type calls and partly above the assertions.

I put the sequence into one private static helper, assertRefused, directly after submit, since it builds on that step. It takes the screen, the row, the amount, the item's label and the two limits. The limits are strings on purpose: the toast shows 20000.0 and not 20000, and that form is part of what the test pins down today. With numeric parameters the expected text would depend on how Java prints a double, which hides the format from the reader. Passing the whole sentence as one argument would be simpler, but it would leave the copied wording in place, and that is half of the repetition.

For the down payment, row 1 gets 10000 and the present assertion expects 首付款超出限制,最小值20000.0,最大值50000.0. The helper, called with 首付款, 20000.0 and 50000.0, joins exactly that sentence. For the final payment, row 2 gets 40000, and 尾款金额 with 0.0 and 30000.0 gives 尾款金额超出限制,最小值0.0,最大值30000.0, again character for character what is compared now. Both comparisons remain full equality, so neither check is loosened.

The step between the two cases has to stay outside the helper. Typing 20000 into row 1 is not a refusal; it makes the down payment valid so that only the final payment is out of range. Without it the second submit would probably be refused for the down payment again. The order of typing and submitting is therefore the same as before. One limitation carries over: the helper reads the latest toast, so if a submit showed nothing, it would see the previous one. Here the two expected sentences differ, so a stale toast fails the second comparison, but two successive cases expecting the same sentence could not be told apart. I say so in the comment on the helper, because it now invites more cases.

No new test is needed, as the existing one exercises the helper with both a value under a floor and a value over a ceiling. A failure is now raised inside assertRefused, one frame below the test method; the stack trace still leads to the case, and the expected text still names the item. No import changes, because the helper uses only calls the test already makes. The comments beside the cases are reworded so that each states its percentages and limits together.

@@ -71,6 +71,15 @@
         choose("提交");
     }
 
+    /** Types an amount outside its item's scale and submits: the refusal names the item and both limits. */
+    private static void assertRefused(FinanceLoanActivity a, int row, String amount, String label, String min, String max) {
+        type(a, row, amount);
+        submit(a);
+        // The limits are passed as the toast prints them, with their decimal. Only the latest toast
+        // is read, so two cases in a row must not expect the same sentence.
+        assertEquals(label + "超出限制,最小值" + min + ",最大值" + max, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReturnedOrderShowsItsReturnRecords() throws Exception {
         // The fields set a status, a review remark and a return date; the records popup should
@@ -97,18 +106,13 @@
     @Test
     public void amountsOutsideTheirScalesAreRefused() throws Exception {
         FinanceLoanActivity a = financing();
-        // On a price of 100000, 10000 is under the 20% floor.
-        type(a, 1, "10000");   // down payment: 20% to 50% of the price
-        submit(a);
-        // 20% and 50% of 100000 give the limits 20000.0 and 50000.0.
-        assertEquals("首付款超出限制,最小值20000.0,最大值50000.0", ShadowToast.getTextOfLatestToast());
+        // Down payment: 20% to 50% of the price of 100000, so 10000 is under the floor.
+        assertRefused(a, 1, "10000", "首付款", "20000.0", "50000.0");
 
         // A valid down payment first, so that only the final payment is out of range.
         type(a, 1, "20000");
-        type(a, 2, "40000");   // final payment: at most 30%
-        submit(a);
-        // 30% of 100000 gives the 30000.0 ceiling; 40000 exceeds it.
-        assertEquals("尾款金额超出限制,最小值0.0,最大值30000.0", ShadowToast.getTextOfLatestToast());
+        // Final payment: at most 30% of the price, so 40000 exceeds the ceiling.
+        assertRefused(a, 2, "40000", "尾款金额", "0.0", "30000.0");
     }
 
     @Test
